On the expected-exit screen, a type or date the user has picked is lost when the order data arrives afterwards. The order's earlier choice replaces it, and if there is no earlier choice the field goes blank, so the user may submit something they did not pick. A choice the user has made should survive order data arriving late or again. Fields the user has not touched should still take whatever the order holds, including nothing. A picked type that the order does not offer should still give way to the order's earlier choice.

The state treats order data as the authority on everything it carries. When an InitDataResult arrives, reduceOrderLoaded copies previouslySelectedExitType and previouslySelectedExitDate straight over selectedExitType and exitDate, whatever those fields hold. The comment above it even spells this out: a null previous value clears a selection made before the data came in. That suits a blank screen being filled for the first time, but not one the user has already worked on.

There are two ways to reach the bad case. The view model starts from ExpectedExitViewState.empty(), so a date can be picked while the order is still loading, provided the screen allows it at that point. The other is restoration: the class is Parcelable, so it is probably saved and brought back with the user's choices in it, and a fresh load then probably follows. I still have to check the loading side for that, but the reducer should be right for either order of results.

Take an empty state, a DateSelectedResult with 2024-05-10, then an InitDataResult whose previous date is null. Today exitDate becomes 2024-05-10 and then null. If the previous date is 2024-05-03, the user ends up with 2024-05-03 instead. With the new behaviour both sequences end at 2024-05-10, while the available types and the order's creation date are still filled in from the result.

The smallest fix would be an elvis: keep the current value if it is non-null, otherwise take the order's. I don't want that, because the state cannot then tell a value the user picked from one an earlier load supplied. A second load with a newer saved date would be ignored even though nobody touched the field, which changes something that works now. So I record the origin explicitly with exitTypeChosen and exitDateChosen, set by the type and date reducers. An untouched field keeps today's rule, null included, and a choice that is deliberately null would also be respected if the results allow one.

The type needs one more condition. Overwriting has the side effect that a stale selection disappears when the order's types change. If I simply kept the chosen type, the screen could hold a selection that is missing from availableExitTypes. So a chosen type stays only if the loaded list contains it; otherwise the order's earlier type is taken and the mark is cleared, since the value is no longer the user's. For example, with type A chosen and a load offering only B and C with B as the earlier choice, the result is B, as it is today. With A among the offered types, the result is A rather than B. The date has no comparable list, so I add no new rule for it.

The containment check relies on equality of TravelTypeOption. If a restored option did not compare equal to the freshly loaded one, the chosen type would fall back to the earlier choice, which is the present behaviour and no worse. I should confirm that the options compare by value, because the restoration case for types depends on it.

Both marks have to be constructor properties so that they are parceled along with the values they describe; otherwise a restored choice would look untouched and be overwritten again. I put them last with a default of false, so any code building the state with the existing arguments still compiles, and empty() names them explicitly like every other field. I leave the marks alone when an update succeeds: the saved choice is the one on screen, and clearing them could expose a choice made while the update was running.

Tests should pin down a date chosen before a load with a null and with a different previous date, an untouched field following a second load, including to null, a chosen type that is still offered, and one that is not, with its mark cleared. One more should check that choosing a type does not protect the date, since the two marks are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcelable screen state for the expected-exit flow and folds each LanreNiaResult into
- * a new copy through withResult. Order data fills the selectable types and any earlier choices,
- * and type and date results each replace one field. Three results track the update lifecycle:
+ * a new copy through withResult. Order data fills the selectable types and, where the user has not
+ * chosen yet, the earlier choices. Type and date results each replace one choice and mark it as
+ * made by the user. Three results track the update lifecycle:
  * started, succeeded and failed. Each of these resets the other two update fields, so at most one
  * of in-progress, success event and error is set.
  */
@@ -25,26 +26,40 @@
     val orderCreatedDate: Date?,
     val updateInProgress: Boolean,
     val updated: ViewStateUnitEvent?,
-    val updateError: ViewStateErrorEvent?
+    val updateError: ViewStateErrorEvent?,
+    // Tell a choice made by the user from one that came with the order data.
+    val exitTypeChosen: Boolean = false,
+    val exitDateChosen: Boolean = false
 ): ViewStateResult<LanreNiaResult>, Parcelable {
 
     /**
-     * Takes earlier choices as they arrive, so a null previous type or date clears any selection
-     * made before the data came in.
+     * Keeps a type or date the user has already chosen, since the data can arrive after the choice.
+     * An untouched field takes the earlier choice as it arrives, null included. A chosen type that
+     * the order does not offer gives way to the earlier one.
      */
-    private fun reduceOrderLoaded(result: LanreNiaResult.InitDataResult): ExpectedExitViewState =
-        copy(
-            selectedExitType = result.previouslySelectedExitType,
-            exitDate = result.previouslySelectedExitDate,
+    private fun reduceOrderLoaded(result: LanreNiaResult.InitDataResult): ExpectedExitViewState {
+        val loaded = copy(
             availableExitTypes = result.exitTypes,
             orderCreatedDate = result.orderCreatedDate
         )
+        val keepType = exitTypeChosen && loaded.offers(selectedExitType)
+
+        return loaded.copy(
+            selectedExitType =
+                if (keepType) selectedExitType else result.previouslySelectedExitType,
+            exitDate = if (exitDateChosen) exitDate else result.previouslySelectedExitDate,
+            exitTypeChosen = keepType
+        )
+    }
+
+    private fun offers(type: TravelTypeOption?): Boolean =
+        type == null || availableExitTypes.orEmpty().contains(type)
 
     private fun reduceTypeSelected(result: LanreNiaResult.DateSelectedResult): ExpectedExitViewState =
-        copy(exitDate = result.exitDate)
+        copy(exitDate = result.exitDate, exitDateChosen = true)
 
     private fun reduceTypeChanged(result: LanreNiaResult.TypeSelectedResult): ExpectedExitViewState =
-        copy(selectedExitType = result.travelType)
+        copy(selectedExitType = result.travelType, exitTypeChosen = true)
 
     private fun reduceUpdateStarted(result: LanreNiaResult.NoneResult): ExpectedExitViewState =
         copy(
@@ -97,7 +112,9 @@
             orderCreatedDate = null,
             updateInProgress = false,
             updated = null,
-            updateError = null
+            updateError = null,
+            exitTypeChosen = false,
+            exitDateChosen = false
         )
     }
 }
